The path helpers in this class come in two flavours: some finish their run of segments by closing the current subpath, while f and h always leave it open. A caller that wants the same segments from f or h as a closed shape has to remember to close the builder separately after each call, which is easy to forget and splits one shape across two places. I'd like f and h to optionally finish the subpath themselves. Existing calls must keep producing exactly the open runs they produce today.

Today f appends three commands to the caller's PathBuilder: a relative horizontal line by x1, a relative line by (y1, x2), and a relative horizontal line by y2. h appends four: a relative vertical line by x1, an absolute horizontal line to y1, a relative vertical line by x2 and a relative horizontal line by y2. Neither calls close(), so the subpath stays open. That differs from c, d, e and g, which all end in close(), as the header comment says. A caller who needs f's or h's outline as a closed shape must follow every call with its own pb.close().

The gap is the missing choice, not the open default. Some callers probably rely on f and h leaving the subpath open so they can keep adding segments, so adding close() to the existing bodies would change their output. The behaviour has to be opt-in.

I'll add a six-argument overload of each helper that takes a trailing boolean, closePath. It appends the same commands in the same order and calls close() only when the flag is true. The existing five-argument f and h delegate to it with false. That keeps one copy of each run, so the open and closed forms cannot drift apart. The new overloads return void like the originals. c and d return the node list, but a caller that wants it can still call getNodes() on its own builder. Changing the return type of a closing variant would also make it look less like the method it extends. I'm not adding a separate closing helper under a new letter, because that would only duplicate f's and h's bodies.

Here is an example. After moveTo(0f, 0f), the call f(pb, 2f, 1f, 3f, 4f) appends a relative horizontal line of 2, a relative line of (1, 3) and a relative horizontal line of 4. The pen ends at (7, 3) and the subpath is open. The same call through the new overload with false gives exactly those three nodes. With true, a close node follows, and the rendered outline runs from (7, 3) back to (0, 0). For h, h(pb, 5f, 10f, -5f, -10f, true) after moveTo(0f, 0f) draws down 5, across to x = 10, up 5 and left 10, back to the start, then closes. That is a rectangle from a single call. Without the flag the last edge already reaches the start point, but the subpath would not be joined at the corner when stroked.

The naming caution already written in d applies to h too: its x1 is a relative vertical offset and y1 an absolute x. I'll say this in the Javadoc of the new h overload, so a caller reading only that overload is not misled by the parameter names. I'll also update the header comment, which currently says only that helpers ending in close() finish the subpath. It should now say that f and h leave the subpath open unless the flag asks them to close it.

Edge cases. If the flag is true and the builder has no moveTo before the call, close() is appended anyway, just as e and g already do in that situation. I won't add a guard, because the other closing helpers have none. If a caller passes true and also calls pb.close() afterwards, the builder gets two close nodes. That is harmless but redundant, and it is the caller's choice. NaN or infinite coordinates pass through unchanged, as they do today.

Nothing else in the class needs to change. invoke, the string helpers a and b, and c, d, e and g are untouched. The five-argument signatures of f and h stay, so any caller compiled against them still links and gets the same nodes. The new parameter lists are longer, so overload resolution for existing calls cannot pick the new methods by accident.

A test should do four things. First, build a fresh PathBuilder, call the five-argument f after a moveTo, and check that the node list has the moveTo plus three relative nodes and no close. Second, repeat with the six-argument form and false and check that the lists are equal. Third, call it with true and check that the list is one node longer and ends with a close node. Fourth, check the same three things for h, with four segment nodes instead of three.

@@ -2,8 +2,8 @@
  * Static helpers that add fixed runs of line segments to a PathBuilder the caller owns, plus a
  * string joiner, next to a ComposeFactory whose invoke does nothing but cast its argument. Each
  * path helper adds its commands in the order written, so results depend on the builder's current
- * point. Helpers that end in close() finish the current subpath, and c and d also return the
- * builder's node list.
+ * point. Helpers that end in close() finish the current subpath; f and h leave it open unless
+ * their trailing closePath argument is true. c and d also return the builder's node list.
  */
 package androidx.compose.animation;
 
@@ -65,9 +65,22 @@
     }
 
     public static void f(PathBuilder pb, float x1, float y1, float x2, float y2) {
+        f(pb, x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Same run as the five-argument f: a relative horizontal line by x1, a relative line by
+     * (y1, x2) and a relative horizontal line by y2. When closePath is true the current subpath
+     * is then finished with close(); when false it is left open.
+     */
+    public static void f(
+            PathBuilder pb, float x1, float y1, float x2, float y2, boolean closePath) {
         pb.horizontalLineToRelative(x1);
         pb.lineToRelative(y1, x2);
         pb.horizontalLineToRelative(y2);
+        if (closePath) {
+            pb.close();
+        }
     }
 
     public static void g(PathBuilder pb, float x1, float y1, float x2, float y2) {
@@ -79,10 +92,23 @@
     }
 
     public static void h(PathBuilder pb, float x1, float y1, float x2, float y2) {
+        h(pb, x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Same run as the five-argument h. As in d, x1 is a relative vertical offset and y1 an
+     * absolute x. When closePath is true the current subpath is then finished with close();
+     * when false it is left open.
+     */
+    public static void h(
+            PathBuilder pb, float x1, float y1, float x2, float y2, boolean closePath) {
         pb.verticalLineToRelative(x1);
         pb.horizontalLineTo(y1);
         pb.verticalLineToRelative(x2);
         pb.horizontalLineToRelative(y2);
+        if (closePath) {
+            pb.close();
+        }
     }
 
     /**
